CustomAlertDialog carries needless duplication and dead code. The private constructor has a cleanup branch that can never run, and if it ever did it would crash on a root view that isn't set yet. show() repeats the same inflate call for two layout types and looks up the same child views twice. Simplify the class so it reads clearly, with no change to how the dialog looks or behaves.

The private constructor begins with a check on `dialogView != null`. Inside it, it reads `viewToAdd` to find and remove the last child. That branch is unreachable. The only caller of the constructor is `CustomAlertDialogBuilder`, and it sets `dialogView = null` on the line right before `new CustomAlertDialog(context)`. Even if the branch did run, `viewToAdd` is an instance field that is assigned a few lines later in that same constructor, so it would still be null there and `getChildCount()` would throw. The branch cannot remove anything and could only fail, so the constructor should just store the context and look up the root. Its javadoc claims the constructor prevents duplicate dialogs. That needs correcting: the builder is what does this, by reusing the instance for the same context and clearing `dialogView` for a new one.

I considered the other obvious route: move the remove-last-child logic into a shared helper and call it from both the constructor and `onClick`. In the constructor that would keep dead code alive behind a nicer name and still point at a null root. So I delete it there and leave `onClick` unchanged. The remaining removal in `onClick` is the real one.

In `show()`, the `RelativeLayout` and `LinearLayout` branches differ only in the cast. Both call `inflate(R.layout.alert_dialor, root)` with a non-null root, and both casts land on the `inflate(int, ViewGroup)` overload. One condition joined with `||` and a single cast to `ViewGroup` behaves identically. For any other root type, `dialogView` still keeps its previous value, as the existing comment says, and I keep that comment. The method also calls `findViewById(R.id.ad_dismiss_dialog)` twice and `findViewById(R.id.ad_background)` twice. Holding each result in a local removes the repetition and makes the intent of each block easier to see. Each local is looked up on the same `dialogView` just after inflation, so the targets are unchanged.

Take an example. MapActivity calls the builder with a RelativeLayout root. Today the first branch inflates into that root, `dialogView` becomes the root itself, and the button and background are each found twice. With the simplified code the combined condition is true, the same root is returned, and each view is found once, then given the same text and the same null listeners. With a LinearLayout root, both versions take the inflate path. With, say, a FrameLayout root, both versions skip inflation and continue with the old `dialogView`, which is null right after the builder creates a new instance, so both throw the same NullPointerException on the first lookup.

No caller-facing names change. `CustomAlertDialogBuilder`, the setters, `show()` and `onClick` keep their signatures. A test should check three things: calling `show()` twice on the same activity still appends the layout each time, the dismiss button's text and listener are set from `setButtonText`, and clicking dismiss removes the last child of the root.

@@ -53,17 +53,13 @@
 
 	/**
 	 * {@code CustomAlertDialog}
-	 * This constructor makes sure that there are not multiple dialogs, or dialogs
-	 * from different activities upon the same activity/view
+	 * This constructor binds the dialog to the root of the given activity's layout.
+	 * The builder only creates a new instance for a new context, after clearing
+	 * dialogView, so there is never an earlier dialog to take down here.
 	 * @param context
 	 */
 	private CustomAlertDialog(Context context) {
 		this.context = context;
-		if(dialogView != null){
-			int countChild = ((ViewGroup)viewToAdd).getChildCount();
-			View view = ((ViewGroup)viewToAdd).getChildAt(countChild-1);
-			((ViewGroup)view.getParent()).removeView(view);
-		}
 		// viewToAdd is the first child of the activity's content frame, the root of the layout set
 		// with setContentView.
 		this.viewToAdd = ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0);
@@ -118,25 +114,25 @@
 
 		// Only RelativeLayout and LinearLayout roots are handled; for any other root dialogView
 		// keeps whatever value it held before.
-		if(viewToAdd instanceof RelativeLayout){
+		if(viewToAdd instanceof RelativeLayout || viewToAdd instanceof LinearLayout){
 			// With a non-null root, inflate attaches the layout to viewToAdd and returns viewToAdd
 			// itself, so dialogView is the screen root and the lookups below search the whole
 			// screen.
-			dialogView = popupInflater.inflate(R.layout.alert_dialor, ((RelativeLayout)viewToAdd));	
-		} else if(viewToAdd instanceof LinearLayout){
-			dialogView = popupInflater.inflate(R.layout.alert_dialor, ((LinearLayout)viewToAdd));			
-		}	
+			dialogView = popupInflater.inflate(R.layout.alert_dialor, (ViewGroup)viewToAdd);
+		}
 
 		((TextView)dialogView.findViewById(R.id.ad_head)).setText(headText);
 		((TextView)dialogView.findViewById(R.id.ad_text)).setText(message);
-		((Button)dialogView.findViewById(R.id.ad_dismiss_dialog)).setText(buttonText);
-		((Button)dialogView.findViewById(R.id.ad_dismiss_dialog)).setOnClickListener(this);
+		Button dismissButton = (Button)dialogView.findViewById(R.id.ad_dismiss_dialog);
+		View background = dialogView.findViewById(R.id.ad_background);
+		dismissButton.setText(buttonText);
+		dismissButton.setOnClickListener(this);
 		// Passing a null listener still marks the view clickable, so the overlay swallows taps
 		// meant for the views beneath it instead of passing them through.
 		dialogView.setOnClickListener(null);
 		dialogView.setOnTouchListener(null);
-		dialogView.findViewById(R.id.ad_background).setOnTouchListener(null);
-		dialogView.findViewById(R.id.ad_background).setOnClickListener(null);
+		background.setOnTouchListener(null);
+		background.setOnClickListener(null);
 	}
 
 	@Override
